The image report progress list always shows every report, so rows that need correction (the red ones) get lost among the others when the list is long. The screen should be able to switch the list to show only reports that need correction and back again, with the view refreshing right away. Ids should stay the same as today so selection handling is not affected.

Today the adapter serves the caller's `reportList` as it is. `getCount` returns its size and `getItem` indexes straight into it. The only place that treats reports needing correction differently is `getView`, which paints the note red when `getNeedCorrection()` is 1. The activity builds the adapter from its own `reportList`, so there is no way to narrow what the list shows short of building a second list by hand and a new adapter. That is awkward when all the user wants is to see what they must fix.

I want a switch on the adapter itself: a `correctionOnly` flag with a setter that calls `notifyDataSetChanged()`, plus a getter so the screen can reflect the current state in its own toggle. `getCount` and `getItem` read from a visible list. That list is the original `reportList` when the flag is off, and a fresh `ArrayList` of the reports whose `getNeedCorrection()` equals 1 when it is on. The same `== 1` test decides red in `getView`, so the filter matches exactly the rows the user sees as red.

I could cache the filtered list inside the setter instead. But `reportList` is a public final reference shared with the activity, which probably adds to or clears it and then notifies the adapter. A cache would go stale in that case. Rebuilding on each call costs a linear pass per `getCount`/`getItem`, which is cheap for a progress list of this size, and it always stays in step with the shared list. With the flag off, `reportList` comes back unchanged, so the default path behaves exactly as before and existing callers see no difference.

`getItemId` needs no change. It still calls `reportList.indexOf(getItem(position))`, so a filtered row keeps its index in the full list as its id. Ids stay stable when the filter is toggled, and the existing comment about duplicates sharing the lower index remains true. `getView` already goes through `getItem`, so it shows filtered rows without modification. The one new import is `java.util.ArrayList`.

Take three reports with needCorrection values 0, 1 and 0. With the flag off, `getCount` gives 3 and `getItemId(1)` gives 1, as today. With `setCorrectionOnly(true)`, `getCount` gives 1, `getItem(0)` is the second report, and `getItemId(0)` gives 1. If the activity then clears its list, the next `getCount` gives 0 with no stale rows. A test should cover this case, and also check that toggling the flag back off restores all three rows in their original order.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -40,14 +41,39 @@
         this.reportList = reportList;
     }
 
+    private boolean correctionOnly = false;
+
+    public boolean isCorrectionOnly() {
+        return this.correctionOnly;
+    }
+
+    public void setCorrectionOnly(boolean correctionOnly) {
+        this.correctionOnly = correctionOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt on every call so the rows always follow changes to the shared reportList.
+    private List<ImgReportProgressModel> visibleReports() {
+        if (!this.correctionOnly) {
+            return this.reportList;
+        }
+        List<ImgReportProgressModel> result = new ArrayList<>();
+        for (ImgReportProgressModel report : this.reportList) {
+            if (report.getNeedCorrection() == 1) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return this.reportList.size();
+        return visibleReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.reportList.get(position);
+        return visibleReports().get(position);
     }
 
     @Override
